The row of alternative sign-in entries works out what to show only once, while it is being built. If a host moves a live row to another page, or the allowed login types change while it exists, the old entries and caption stay, yet taps are reported for the new page. Running the row's setup again stacks a second copy of the layout inside it.

Hosts need a way to change the page of a live row, and the row should re-check its entries whenever its window becomes visible. Repeated setup must not duplicate the layout. What each page shows for given login types stays the same.

The row has two consumers of currentPage, and they read it at different times. Visibility is decided inside initViews, which each constructor calls before it returns. Taps are handled much later, and the class comment says that onClick reports an event chosen by currentPage. So one reading is frozen at construction and the other is live, although both are meant to describe the same page.

That would be harmless if the page could not move, but currentPage is a public, non-final field. Any host can assign it on a row that already exists. The assignment changes which page a tap is reported for and leaves the entries and the caption exactly as the earlier page wanted them. Nothing in the class ties the two together after the constructor returns.

The second input, the allowed list, has the same weakness. Each branch asks FlagSelector.getAllowedFlagsFiltered for it and falls back to AppConstants.isLoginTypeSupported when it is null or empty. A null-or-empty test suggests that the list is probably filled in some time after startup. Whether it really changes while a row is on screen still has to be checked in FlagSelector, but a row built too early has no way to recover today.

The obvious workaround, calling initViews again, does not work well either. It is public, but it begins by inflating the layout into this, so a second call attaches a second set of entries and a second caption to the same RelativeLayout. The lookups by id would then most likely find the first set again, and the extra copy would keep whatever visibility the layout gives it. The inflating and the deciding have to come apart before anything can be re-evaluated.

I therefore keep initViews as the place where visibility is decided and move the one-off work into a private bindViews: inflating, the four lookups and the three click listeners. The entries and the caption become fields. initViews calls bindViews only while imgWx is still null, so the first call behaves as the constructor expects and each later call works on the views that exist.

An alternative is a separate refresh method holding the switch, with initViews reduced to binding plus a call to it. I prefer not to do that. The constructor already calls initViews, it is public, and the existing comments describe it as the method that picks entries from currentPage. Making it repeatable keeps all of that true and also mends the stacking for anyone who already calls it twice.

For the page itself I want a setCurrentPage method that stores the value, logs it in the same manner as the constructor, and runs initViews. The field stays public and writable, because other code may read or assign it, and making it private would break such code for no gain. Its new comment tells hosts that the setter is the way to move both halves together.

For the allowed list there is no callback that I can hook into from here, so I use the moment that matters to the user: the window becoming visible. View offers onWindowVisibilityChanged for this, and the override calls super and then runs initViews when the value is View.VISIBLE. Re-checking when the window is hidden would be wasted work. A direct write to currentPage is also caught up with at that point.

Take a row on page 4 with an allowed list of 1 and 2. imgMobile is gone because page 4 always hides it, imgWx shows because the list holds 1, and imgZfb is gone because 16 is absent. Now the host assigns 1 to currentPage. Today the row still shows only imgWx, while a tap is reported for page 1. With setCurrentPage(1) the branch for page 1 runs: the list holds 2, so imgMobile appears beside imgWx, and imgZfb stays gone.

The other case is timing. Suppose a page 4 row is built while the list is null and neither type 1 nor type 16 is supported. All three entries are gone, so the caption is gone too. If the list later becomes just 16, the row today stays blank for as long as it lives. Under the new behaviour the next time its window becomes visible imgZfb turns visible, and the caption check at the end of initViews brings the caption back with it.

Re-running is only safe if every branch writes all three entries, otherwise a value from the previous page leaks through. Page 4 hides imgMobile outright and sets the other two, and page 1 sets all three. The caption is assigned in both directions. This matters more now than it did when each row ran one branch once, so I want fewer branches that can go out of step: page 1 joins page 3, whose comment already says they follow the same rules, and page 4 joins the default branch, which is described as behaving like page 4.

Joining them changes no result. Page 1 needs 2 for imgMobile, 1 for imgWx and 16 for imgZfb, with the same three types as fallback, and that is the rule the comment gives for page 3 as well. Page 4 needs 1 and 16 for its two entries, which is what the default branch decides by. The factory that builds this row passes null attributes and page 4, so it gets the same entries from the constructor as it does now.

There are a few edges. Android also delivers onWindowVisibilityChanged when a view is attached to a visible window, so the first display evaluates the rules a second time; that costs a few list lookups and setItemVisible calls, and with unchanged inputs it ends in the same state. The fields are ready by then, since the constructor has run. One thing to check is whether any host sets the visibility of the individual entries by hand, because such a setting would now be overwritten when the window shows.

A test should build a row on page 4 with a list of 1 and 2, call setCurrentPage(1), and expect imgMobile and imgWx visible with imgZfb gone, then return to page 4 and expect imgMobile gone again. It should call initViews twice and assert that the child count does not grow. It should also start from an empty list with nothing supported, supply 16, deliver a visible window change, and expect both imgZfb and the caption. Finally, pages 1 and 3 should agree for every combination of 1, 2 and 16, and so should page 4 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three alternative sign-in entries (imgWx, imgMobile, imgZfb) below a caption and
  * routes taps on them. currentPage comes from the currentPage XML attribute or from the second
- * constructor. initViews uses it to select which entries may appear. Each entry that may appear
+ * constructor, and setCurrentPage can change it later. initViews uses it to select which entries
+ * may appear, and runs again on such a change and whenever the window becomes visible. Each entry
  * then depends on FlagSelector.getAllowedFlagsFiltered, or on AppConstants.isLoginTypeSupported
  * when that list is null or empty. onClick drops rapid repeats, reports a Tracker event chosen by
  * currentPage, then opens LoginActivity or the OneLoginManager flow. The caption hides when all
@@ -42,6 +43,14 @@
      * Stays -1 when unset; no case in initViews matches -1, so it takes the default branch.
      */
     public int currentPage = -1;
+    /**
+     * Set once by bindViews and kept, so that initViews can decide their visibility again while
+     * the row is alive.
+     */
+    private ImageView imgWx;
+    private ImageView imgMobile;
+    private ImageView imgZfb;
+    private TextView tvOtherLoginMethod;
 
     public OtherLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,13 +134,44 @@
         initViews();
     }
 
+    /**
+     * Moves a live row to another page. The entries, the caption and the page that taps are
+     * reported for change together, so hosts should call this instead of writing currentPage.
+     */
+    public final void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        LogUtils.debug(TAG, "setCurrentPage: =====>currentpage" + this.currentPage);
+
+        initViews();
+    }
+
+    /**
+     * Inflates the layout into this view and wires the taps. Must run only once per instance,
+     * because every inflation adds another copy of the layout.
+     */
+    private void bindViews() {
+        View view = LayoutInflater.from(context).inflate(R.layout.mc_login_item_other_login_method, this);
+
+        imgWx = view.findViewById(ViewIds2.img_wx);
+        imgMobile = view.findViewById(ViewIds2.img_mobile);
+        imgZfb = view.findViewById(ViewIds2.img_zfb);
+        tvOtherLoginMethod = view.findViewById(ViewIds2.tv_other_login_method);
+
+        // Listeners are set on hidden entries too; a GONE view receives no taps.
+        imgWx.setOnClickListener(this);
+        imgZfb.setOnClickListener(this);
+        imgMobile.setOnClickListener(this);
+    }
+
+    /**
+     * Decides which entries and whether the caption show. May be called again at any time: the
+     * layout is bound on the first call only, and every branch below sets all three entries, so
+     * nothing is left over from the previous page.
+     */
     public final void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.mc_login_item_other_login_method, this);
-
-        ImageView imgWx = view.findViewById(ViewIds2.img_wx);
-        ImageView imgMobile = view.findViewById(ViewIds2.img_mobile);
-        ImageView imgZfb = view.findViewById(ViewIds2.img_zfb);
-        TextView tvOtherLoginMethod = view.findViewById(ViewIds2.tv_other_login_method);
+        if (imgWx == null) {
+            bindViews();
+        }
 
         // 按当前页面与可用登录类型决定各入口是否显示
         switch (currentPage) {
@@ -181,32 +221,10 @@
                 }
 
                 break;
-            // Page 4 always hides imgMobile. imgWx needs 1 and imgZfb needs 16, in the list or
-            // through the fallback.
-            case 4:
-                imgMobile.setVisibility(View.GONE);
-                List<Integer> loginTypes2 = FlagSelector.getAllowedFlagsFiltered();
-                if (loginTypes2 == null || loginTypes2.size() <= 0) {
-                    setItemVisible(imgWx, AppConstants.isLoginTypeSupported(1));
-                    setItemVisible(imgZfb, AppConstants.isLoginTypeSupported(16));
-                } else {
-                    if (loginTypes2.contains(1)) {
-                        setItemVisible(imgWx, true);
-                    } else {
-                        setItemVisible(imgWx, false);
-                    }
-                    if (loginTypes2.contains(16)) {
-                        setItemVisible(imgZfb, true);
-                    } else {
-                        setItemVisible(imgZfb, false);
-                    }
-                }
-
-                break;
-
             // Pages 3 and 1 run the same rules for all three entries: imgMobile needs 2, imgWx
             // needs 1 and imgZfb needs 16, in the list or through the fallback.
             case 3:
+            case 1:
                 List<Integer> loginTypes3 = FlagSelector.getAllowedFlagsFiltered();
                 if (loginTypes3 == null || loginTypes3.size() <= 0) {
                     setItemVisible(imgMobile, AppConstants.isLoginTypeSupported(2));
@@ -232,34 +250,10 @@
 
                 break;
 
-            case 1:
-                List<Integer> loginTypes4 = FlagSelector.getAllowedFlagsFiltered();
-                if (loginTypes4 == null || loginTypes4.size() <= 0) {
-                    setItemVisible(imgMobile, AppConstants.isLoginTypeSupported(2));
-                    setItemVisible(imgWx, AppConstants.isLoginTypeSupported(1));
-                    setItemVisible(imgZfb, AppConstants.isLoginTypeSupported(16));
-                } else {
-                    if (loginTypes4.contains(2)) {
-                        setItemVisible(imgMobile, true);
-                    } else {
-                        setItemVisible(imgMobile, false);
-                    }
-                    if (loginTypes4.contains(1)) {
-                        setItemVisible(imgWx, true);
-                    } else {
-                        setItemVisible(imgWx, false);
-                    }
-                    if (loginTypes4.contains(16)) {
-                        setItemVisible(imgZfb, true);
-                    } else {
-                        setItemVisible(imgZfb, false);
-                    }
-                }
-
-                break;
-
-            // Any other page, including the -1 default, behaves like page 4: imgMobile is hidden,
-            // and imgWx and imgZfb are decided by types 1 and 16.
+            // Page 4 and any other page, including the -1 default, share this branch: imgMobile is
+            // hidden, and imgWx and imgZfb are decided by types 1 and 16, in the list or through
+            // the fallback.
+            case 4:
             default:
                 imgMobile.setVisibility(View.GONE);
                 List<Integer> loginTypes5 = FlagSelector.getAllowedFlagsFiltered();
@@ -290,11 +284,6 @@
         } else {
             tvOtherLoginMethod.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on hidden entries too; a GONE view receives no taps.
-        imgWx.setOnClickListener(this);
-        imgZfb.setOnClickListener(this);
-        imgMobile.setOnClickListener(this);
-
     }
 
     /**
@@ -309,6 +298,16 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The allowed login types may have changed while the window was hidden, or since the row
+        // was built, so the entries are decided again each time the window shows.
+        if (visibility == View.VISIBLE) {
+            initViews();
+        }
     }
 
     @Override
